The player's view model offers the elapsed position but not how much of the episode is left, so a view wanting a "time left" label must combine length and position itself. Offer the remaining milliseconds as observable state, never negative, and null when the length is unknown.

The view model exposes mediaMetadata, mediaPosition and mediaPositionInt as separate LiveData, and none of them says how much of the episode is left. With a duration of 3,600,000 ms and a position of 900,000 ms, an observer gets those two numbers and has to do the subtraction itself. It also has to observe both sources, because either can change without the other.

I want one more LiveData, mediaRemaining, built as a MediatorLiveData over mediaMetadata and mediaPosition. Setting a plain MutableLiveData wherever the position is written would be shorter, but it would go stale if new metadata arrived while the position stayed the same, for example while paused at 0. With the mediator, both sources trigger the same calculation, and the code that writes them stays as it is. The existing properties keep their types and initial values, so the generated bindings that observe mediaMetadata are unaffected.

The subtraction needs bounds. The position is probably extrapolated during playback, so it could run slightly past the end: 3,600,400 ms against 3,600,000 ms would give -400, and I publish 0 instead. A position of -1 would give more than the whole episode, so the duration is the upper bound. Before any metadata arrives, or when the duration is 0 or negative, there is no meaningful answer. I publish null then, because 0 would look like a finished episode. For the first example the new value is 2,700,000.

Two limits are worth knowing. The value is episode time and ignores playback speed, which matches the unit of mediaPosition. When the episode changes, the new duration may briefly be paired with the old position until the position is next updated. A test should keep an observer on mediaRemaining, since a mediator only follows its sources while observed. It should pin down the normal case, both bounds, the null cases, and a metadata change with an unchanged position.

@@ -19,6 +19,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -68,6 +69,23 @@
     val mediaMetadata = MutableLiveData<MediaMetadata>()
     val mediaPosition = MutableLiveData<Long>().apply { value = 0L }
     val mediaPositionInt = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Milliseconds of the episode left to play, at normal speed. Null while the episode's length is
+     * unknown, so a view can tell that apart from an episode that has finished.
+     */
+    val mediaRemaining: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        addSource(mediaMetadata) { value = remainingTime() }
+        addSource(mediaPosition) { value = remainingTime() }
+    }
+
+    private fun remainingTime(): Long? {
+        val duration = mediaMetadata.value?.duration ?: 0L
+        if (duration <= 0L) return null
+        // An estimated position can run past the end, and an unknown one can be negative.
+        return (duration - (mediaPosition.value ?: 0L)).coerceIn(0L, duration)
+    }
+
     val mediaButtonRes = MutableLiveData<Int>().apply { value = R.drawable.podcast_ic_play_button_64dp }
     private val _glidePaletteImage = MutableLiveData<ArtworkSource>()
     val glidePaletteImage: LiveData<ArtworkSource> get() = _glidePaletteImage
